Both name-list lookups take a searchQuery argument and ignore it. One lists the distinct grades and the other lists the distinct product names. Either way they always return every value in the table. A screen that filters products by search text can therefore offer aisle or category choices that lead to an empty product list. The lists should narrow by the same rule the product lookup by aisle already uses: the name or grade contains the text, ignoring ASCII case. A null query should still return everything, exactly as today.

Today getFuelProductsAisleList and getFuelProductsCategoryList both accept a searchQuery and never use it. They pass fixed statements to DaoQueries.strings: "SELECT DISTINCT(gradeCode) as aisleName FROM fuel_products sp" and "SELECT DISTINCT(name) as merchandiseCategoryName FROM fuel_products sp". Neither has a WHERE clause, so both return every distinct value in the table whatever the caller asks for. The interface already has the parameter, so callers probably pass their current search text and expect the list to follow it. Making these lists honour it is the missing piece.

The filter should be the one getFuelProductsByAisleName already applies. That is "(:searchQuery IS NULL OR name LIKE '%'||:searchQuery||'%' OR gradeCode LIKE '%'||:searchQuery||'%')". It has the null behaviour I want: a null query makes the first term true, so every row passes and the lists come out exactly as they do now. The other candidate is the text test in getFuelProductsByCategoryName. There a null query yields NULL for every row, so nothing is listed. That would turn today's full lists into empty ones for callers that pass null, so it is the wrong model. I move the good clause into one private constant, SEARCH_FILTER, and build getFuelProductsByAisleName's statement from it too. The three queries then cannot drift apart. That statement's text and its parameters stay the same, so its results do not change.

Binding is the one real question. DaoQueries.strings is only ever called here with a database and a statement, and I do not want to guess whether it takes arguments. DaoQueries.list is already called with a database, a statement, a row mapper taking a Cursor, and then the values for the named parameters. So I use list for the two name lists, with small static mappers in the same style as row. aisleName reads the aisleName column and categoryName reads the merchandiseCategoryName column. Both go through ProductColumns.text(c, column), which row already uses the same way. It probably returns null for a null column, since row reads gradeCode with it and gradeCode can be null. The result type is still List<String>, so the signatures do not change.

SQLite gives every occurrence of the same named parameter a single index. The aisle query already relies on this, because it uses :searchQuery three times and passes it as one value after aisle. In the new list queries, :searchQuery is the only name, so it gets index 1, and I pass searchQuery as the single argument. The column aliases aisleName and merchandiseCategoryName stay as they are, because the mappers read the values by those names.

An example shows the difference. Take three stored rows: name "Diesel" with gradeCode "D2", "Petrol" with "95", and "Petrol" with "98". Today getFuelProductsAisleList("9") returns "D2", "95" and "98". With the filter only the Petrol rows match, through gradeCode, so it returns "95" and "98". Today getFuelProductsCategoryList("die") returns "Diesel" and "Petrol". With the filter, LIKE ignores ASCII case, so "Diesel" matches and "Petrol" does not, and the result is just "Diesel". With searchQuery null, both methods return the same values they return now.

Some edge cases follow from the clause. A row whose name matches but whose gradeCode is NULL passes the filter, so the aisle list can contain a null entry. That only happens when such a row matches the search. Today's unfiltered query already returns that null whenever such rows exist, so I keep it rather than filtering it out. An empty query gives '%%', which matches any non-null name or gradeCode. Almost everything is listed then, as it is in the product lookup by aisle. The search text is not escaped, so a '%' or '_' typed by the user acts as a wildcard. The product queries work the same way, and keeping the lists consistent with them matters more here.

Order is not defined with or without the change, because none of these statements has an ORDER BY. I do not add one, since callers may depend on whatever order SQLite gives them now. DISTINCT still collapses duplicates after the WHERE filter.

Comments need to stay true. The header says all queries run through DaoQueries on the same RoomDatabase, and that is still so. I extend it to say that the name lists follow the same search filter as the aisle lookup. The aisle lookup's own comment says a null searchQuery skips the text test, which is still correct once the clause comes from the constant. I add a short comment on the constant and one on the aisle list about the possible null entry.

A test should insert the three example rows and check the filtered results above for both lists. It should also check that a null query returns every distinct value, including null for a row without a gradeCode, and that the query matches names regardless of ASCII case. It is also worth confirming that getFuelProductsByAisleName returns the same rows as before for a few aisle and query pairs, including a null aisle, since its statement is now assembled from the shared constant.

I leave getFuelProductsByCategoryName alone. Its null handling is odd, but changing it would alter results for existing callers, and this task is only about the two name lists.

@@ -2,7 +2,8 @@
  * Writes fuel_products rows and reads them back. The insertion adapter binds ProductColumns'
  * shared columns and then gradeCode. row() rebuilds a FuelProductModel from each result row by
  * column name, so both sides must cover the same columns. All the queries run through DaoQueries
- * on the same RoomDatabase.
+ * on the same RoomDatabase. The aisle and category name lists narrow by the same search filter as
+ * the product lookup by aisle, so they only offer names that a search can lead to.
  */
 package com.weldevik.harvestmarket.storage.database;
 
@@ -22,6 +23,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FuelProductModel> __insertionAdapterOfFuelProductModel;
+
+  // Passes a product whose name or gradeCode contains the search text, apart from ASCII case.
+  // A null searchQuery turns the test off, so every row passes it.
+  private static final String SEARCH_FILTER = "(:searchQuery IS NULL OR name LIKE '%'||:searchQuery||'%' OR gradeCode LIKE '%'||:searchQuery||'%')";
 
   public FuelProductsDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -48,6 +53,14 @@
     return item;
   }
 
+  private static String aisleName(Cursor c) {
+    return ProductColumns.text(c, "aisleName");
+  }
+
+  private static String categoryName(Cursor c) {
+    return ProductColumns.text(c, "merchandiseCategoryName");
+  }
+
   @Override
   public void insertFuelProducts(final ArrayList<FuelProductModel> storePromotions) {
     __db.assertNotSuspendingTransaction();
@@ -68,12 +81,14 @@
     // Rows with no gradeCode always pass the aisle test, and a null searchQuery skips the text
     // test. With a null aisle only rows without a gradeCode are left, because the LIKE against
     // NULL is never true.
-    return DaoQueries.list(__db, "SELECT * FROM fuel_products sp WHERE (gradeCode IS NULL OR gradeCode LIKE '%'||:aisle||'%') AND (:searchQuery IS NULL OR name LIKE '%'||:searchQuery||'%' OR gradeCode LIKE '%'||:searchQuery||'%')", FuelProductsDAO_Impl::row, aisle, searchQuery);
+    return DaoQueries.list(__db, "SELECT * FROM fuel_products sp WHERE (gradeCode IS NULL OR gradeCode LIKE '%'||:aisle||'%') AND " + SEARCH_FILTER, FuelProductsDAO_Impl::row, aisle, searchQuery);
   }
 
   @Override
   public List<String> getFuelProductsAisleList(final String searchQuery) {
-    return DaoQueries.strings(__db, "SELECT DISTINCT(gradeCode) as aisleName FROM fuel_products sp");
+    // Only the grades of products that pass the search filter are listed. A product that matches
+    // by name but has no gradeCode adds a null entry, as such rows already do without a search.
+    return DaoQueries.list(__db, "SELECT DISTINCT(gradeCode) as aisleName FROM fuel_products sp WHERE " + SEARCH_FILTER, FuelProductsDAO_Impl::aisleName, searchQuery);
   }
 
   @Override
@@ -83,7 +98,9 @@
 
   @Override
   public List<String> getFuelProductsCategoryList(final String searchQuery) {
-    return DaoQueries.strings(__db, "SELECT DISTINCT(name) as merchandiseCategoryName FROM fuel_products sp");
+    // Only the names of products that pass the search filter are listed; a null searchQuery
+    // lists every name.
+    return DaoQueries.list(__db, "SELECT DISTINCT(name) as merchandiseCategoryName FROM fuel_products sp WHERE " + SEARCH_FILTER, FuelProductsDAO_Impl::categoryName, searchQuery);
   }
 
   @Override
